The click-counter test claims that every third click across screens requests an interstitial, but it only checks one round: two back-button clicks and one system back press, ending at 0. A counter that wraps once and then keeps climbing, or that only wraps on one particular screen, would still pass. The test should run the count through more than one round, in a different screen order, and confirm counting restarts after the wrap. Because the count is a static shared across tests, each test should also leave it back at zero.

Today `everyThirdClickAcrossScreensRequestsAnInterstitial` sets `Global.totalClick` to 0. It then creates a `Choose_Video` screen and clicks its `btnBack`, expecting 1. It creates a `MainVideo` screen and clicks `btnBack` again, expecting 2. Finally it calls `onBackPressed` on a fresh `Choose_Video`, expecting 0. That is exactly one trip around the counter. The test name and the doc comment speak of every third click, but the assertions cover only the first one.

This matters because the most likely ways to get the rule wrong keep the first round intact. If the wrap is done once, for example behind a flag or a first-time check, the first three clicks still go 1, 2, 0, and clicks four to six go 1, 2, 3 instead of wrapping. If only the `Choose_Video` back path resets the count while the `MainVideo` button merely increments, the existing order still passes, because its third click happens to land on `Choose_Video`. In both cases the test stays green while the rule it is named after is broken.

The sharper version runs a second round in a different order. It clicks `MainVideo`'s `btnBack` for 1, presses back on `Choose_Video` for 2, then clicks `MainVideo`'s `btnBack` for the third time, which should give 0. That puts the wrapping click on the other screen. A seventh click, on `Choose_Video`'s button, must then read 1, which shows the counter starts counting again after a wrap and does not stay at 0. With a correct counter the sequence of values is 1, 2, 0, 1, 2, 0, 1. With a one-shot wrap the second round reads 1, 2, 3 and fails on the sixth assertion. With a wrap tied to `Choose_Video`, the `MainVideo` click at position six gives 3 and fails at the same place. I do not rely on the wrap living in shared code that both screens call, which the static in `Global` makes likely. That is probably how the screens are written, but it is exactly what the test is there to check.

The repeated `Robolectric.setupActivity(...).findViewById(R.id.btnBack).performClick()` chain now appears five times. I want a small private helper that takes the screen class and clicks its back button, bounded by `Class<? extends Activity>` so it only accepts what `setupActivity` accepts. That needs an `android.app.Activity` import. I keep the `onBackPressed` calls inline because they are a different entry point, and keeping them visibly different in the sequence is part of what the test checks.

One consequence of the longer sequence is that the test now ends with the count at 1, not 0. The old version happened to finish on a wrap, so it left the static clean. The new one does not. Since the file's header says the count is a static that lives across activities, it is probably not reset between test methods, so a later test that reads or relies on it would start from 1. I could zero it on the last line of this test, but that would be skipped whenever an assertion fails partway through. That is exactly the case where a leak would make the next failure confusing. An `@After` method that sets `Global.totalClick` back to 0 covers every test and every exit path, so I add that next to `setUp` together with the `org.junit.After` import. The explicit `Global.totalClick = 0` at the top of the test stays, so the test does not depend on method order.

I considered writing the two rounds as a loop over the same three actions. That reads shorter, but it would repeat the original order and never put the wrapping click on `MainVideo`, which is one of the two failure modes I am after. Writing the second round out explicitly with a different order is worth the few extra lines.

The doc comment has to change with the test. It currently says the third click brings the count back to 0, which is still true but undersells what is now checked. It should say that two rounds run in different screen orders and that a further click restarts at 1. No other test changes. The time, file-size and banner checks are untouched, and nothing outside the test class calls into it.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,12 @@
 	@Before
 	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** The click count is a static, so every test hands it back at 0 even when an assertion fails. */
+	@After
+	public void tearDown() {
+		Global.totalClick = 0;
 	}
 
 	/**
@@ -55,18 +63,33 @@
 	}
 
 	/**
-	 * Back clicks on different screens add to one static count, and the third click brings it back
-	 * to 0.
+	 * Back clicks on different screens add to one static count, and every third click brings it
+	 * back to 0. Two full rounds run in different screen orders, so a count that wraps only once or
+	 * only on one screen fails, and a seventh click shows counting starts again from 1.
 	 */
 	@Test
 	public void everyThirdClickAcrossScreensRequestsAnInterstitial() {
 		Global.totalClick = 0;
-		Robolectric.setupActivity(Choose_Video.class).findViewById(R.id.btnBack).performClick();
+		clickBack(Choose_Video.class);
 		assertEquals(1, Global.totalClick);
-		Robolectric.setupActivity(MainVideo.class).findViewById(R.id.btnBack).performClick();
+		clickBack(MainVideo.class);
 		assertEquals(2, Global.totalClick);
 		Robolectric.setupActivity(Choose_Video.class).onBackPressed();
 		assertEquals(0, Global.totalClick);
+		// Second round in another order, so the wrapping click lands on the other screen.
+		clickBack(MainVideo.class);
+		assertEquals(1, Global.totalClick);
+		Robolectric.setupActivity(Choose_Video.class).onBackPressed();
+		assertEquals(2, Global.totalClick);
+		clickBack(MainVideo.class);
+		assertEquals(0, Global.totalClick);
+		// After a wrap the count starts again rather than staying at 0.
+		clickBack(Choose_Video.class);
+		assertEquals(1, Global.totalClick);
+	}
+
+	private static void clickBack(Class<? extends Activity> screen) {
+		Robolectric.setupActivity(screen).findViewById(R.id.btnBack).performClick();
 	}
 
 	@Test
